A message holds its details as four numbered title and content pairs, and each can only be reached through its own separately named getter. A screen that shows the rows must spell out all eight calls and work out for itself which rows the message really has. Unused rows are then easily shown as if they were real. We want to ask a message for a row's title or content by number, 1 to 4, and to learn which rows hold any text, in order. Any other row number should fail clearly. Existing getters, setters and the JSON keys must keep working as they do.

MessageCenterInfo is a flat holder. It has a title, two integer codes and four row pairs, where row_1_title belongs with row_1_content and so on up to row 4. The header comment says that values pass through unchanged, so a string that was never set stays null. The row number, which is the only thing tying a title to its content, exists only inside the member names. Nothing in the class lets a caller use that number as a value.

The cost of this shows up on the reading side. The activity that displays a message fills the object from JSON through gson, then calls each row getter by name and sets eight text views, appending an empty string to each value. It cannot loop over the rows, because there is no call that takes a row number. It also has no single place to ask whether a row is in use, so it treats all four alike.

Take a message whose JSON carries row_1_title "Amount", row_1_content "5", row_2_title "Date" and row_2_content "May 1", with nothing for rows 3 and 4. Today getRow_3_title() gives null, and so does getRow_3_content(). Once a caller appends an empty string to null, Java yields the text "null", so the unused row reads as the word null on both sides. The object did nothing wrong by its own contract, but it gave the caller no help in telling two real rows from two unused ones.

What I want, then, is numbered reading plus an answer to which rows are filled. getRowTitle(int row) and getRowContent(int row) return the same field that the named getter returns. isRowFilled(int row) says whether either half has text, and listFilledRows() collects the numbers that pass that check in ascending order. For the message above, the list is 1 and 2, getRowTitle(2) is "Date" and getRowContent(2) is "May 1". A screen can walk the list and leave the other rows out.

The tempting alternative is to replace the eight strings with an array or a list of pairs, which would make numbered access trivial. I rule that out because gson matches JSON keys to field names by default, and the caller parses straight into this class. Without a field called row_1_title, that key would be silently ignored. The class is also Serializable with a fixed serialVersionUID of 1, so changing the stored fields would drop values from any instance already written. The numbered calls therefore sit on top of the existing fields, and I note that reason beside the fields so nobody tidies them into a list later.

Reflection could build a field name from the number, but it would turn a plain read into something that can fail at run time, and it would break if the build renamed private members. A switch with four cases is longer and duller, yet each case is checked by the compiler. With exactly four pairs, the length is bounded. I accept two similar switches, one for titles and one for contents, because merging them would need a flag argument that makes each call harder to read.

Rows are numbered from 1 rather than 0, because the member names already count that way, and a caller who sees row_1_title should be able to pass 1 and get it. The upper limit gets a public name, ROW_COUNT, so loops in callers need not repeat a bare 4. It is static, so it is neither part of an instance's serialized form nor something gson maps by default.

A number outside 1 to 4 needs a decision. Returning null would look the same as a row that exists but was never set, which would hide an off-by-one in a loop that starts at 0. I prefer an IndexOutOfBoundsException naming the bad number: getRowTitle(0) fails with "row 0 is not in 1..4", and getRowContent(5) fails with "row 5 is not in 1..4". isRowFilled reads the title first, so it fails the same way. The listing call only uses valid numbers and cannot hit this.

For the filled check, a row counts when its title or its content is non-null and has at least one character. Either half is enough, since a title with no value yet, or a value with no caption, is still something to show. A server may well send empty strings for unused rows instead of leaving the keys out, so treating empty like null covers both habits. I do not trim: a string holding only a space counts as text, because deciding that whitespace is meaningless is not this class's business. Gaps are kept too, so rows 1 and 3 filled gives 1 and 3, not 1 and 2.

The listing builds a fresh list on each call rather than keeping one. The setters can change a row at any time, so a stored list could go stale, and it would also be a new piece of state in a serialized object. At four rows the work is negligible. I name it listFilledRows rather than giving it a get prefix, so that a bean-style tool does not take it for a stored property.

I leave out numbered setters. The use I know of fills the object by parsing and then only reads it, and the named setters remain for any code that builds one by hand. The named getters stay as they are, so the activity compiles and shows what it shows today. Its screen improves only once it takes up the numbered calls, which is a separate step. The class comment should mention the new way in, while its remark that extra rows have nowhere to go stays true.

A test should set all eight strings to distinct values and check that each number returns the matching title and content, since a crossed case in a switch is the likeliest slip. It should check that 0 and 5 throw from both readers. For the listing, it should cover an object with nothing set giving an empty list, a row with only a title, a row with only a content, a row of two empty strings being left out, and a gap in the middle. Parsing a small JSON object with gson and then reading by number would pin down that the keys still land in the right fields.

@@ -2,14 +2,21 @@
  * Serializable holder for one message entry: an integer title type, a title, four numbered title
  * and content string pairs, and an integer URL type. Getters and setters pass values through
  * unchanged, so unset strings stay null and unset ints stay 0. There are exactly four row pairs,
- * so a caller with more rows has nowhere to store the extras.
+ * so a caller with more rows has nowhere to store the extras. Rows can also be read by number, and
+ * listFilledRows tells which of them hold any text.
  */
 package com.selvolio.ifiretreasure.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCenterInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of row pairs; rows are numbered from 1 up to and including this value.
+	 */
+	public static final int ROW_COUNT = 4;
 	/**
 	 * Integer code with no range check; 0 until set.
 	 */
@@ -17,7 +24,8 @@
 	private String title;// 标题
 	/**
 	 * Row titles pair by number with the row contents below: row_1_title goes with row_1_content,
-	 * and so on up to row 4.
+	 * and so on up to row 4. The field names double as the JSON keys, so the rows stay separate
+	 * fields and the numbered getters pick among them.
 	 */
 	private String row_1_title;
 	private String row_2_title;
@@ -80,6 +88,24 @@
 		this.row_4_title = row_4_title;
 	}
 
+	/**
+	 * Title of the row with the given number, 1 to ROW_COUNT; null if it was never set.
+	 */
+	public String getRowTitle(int row) {
+		switch (row) {
+		case 1:
+			return row_1_title;
+		case 2:
+			return row_2_title;
+		case 3:
+			return row_3_title;
+		case 4:
+			return row_4_title;
+		default:
+			throw new IndexOutOfBoundsException("row " + row + " is not in 1.." + ROW_COUNT);
+		}
+	}
+
 	public String getRow_1_content() {
 		return row_1_content;
 	}
@@ -112,6 +138,48 @@
 		this.row_4_content = row_4_content;
 	}
 
+	/**
+	 * Content of the row with the given number, 1 to ROW_COUNT; null if it was never set.
+	 */
+	public String getRowContent(int row) {
+		switch (row) {
+		case 1:
+			return row_1_content;
+		case 2:
+			return row_2_content;
+		case 3:
+			return row_3_content;
+		case 4:
+			return row_4_content;
+		default:
+			throw new IndexOutOfBoundsException("row " + row + " is not in 1.." + ROW_COUNT);
+		}
+	}
+
+	/**
+	 * True if the row has a title or a content; null and empty strings both count as missing.
+	 */
+	public boolean isRowFilled(int row) {
+		return hasText(getRowTitle(row)) || hasText(getRowContent(row));
+	}
+
+	/**
+	 * Numbers of the filled rows in ascending order. Gaps are kept, so rows 1 and 3 give 1 and 3.
+	 */
+	public List<Integer> listFilledRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 1; row <= ROW_COUNT; row++) {
+			if (isRowFilled(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public int getMsg_url_type() {
 		return msg_url_type;
 	}
